When the sample HEALPix map is built, the timing code appears twice: stop the timer, check debug logging, log the stats. The pixel loop also moves its index by hand inside a try block. Both should read more simply. Output, logged text and failure behaviour must stay exactly as they are.

The constructor times two phases: creating the dataset and filling it. Each phase ends the same way. It calls `t.stop()`, checks `debugEnabled` (a flag read once from `log.isDebugEnabled()`), and logs `t.stats()` under a label, either "Dataset instantiation: {}" or "Dataset setup: {}". The filling loop is `for (int iPixel = 0; iPixel < nPixel;)`. It has no update clause, and `iPixel++` sits at the end of the try body. A comment is needed to explain that the index only moves after a successful add.

That manual increment adds nothing. Any exception inside the body is rethrown as a `RuntimeException`, which leaves the loop. So "advance only after adding" means the same as an ordinary `iPixel++` in the loop header. I will put that increment back in the header and move the try/catch around the whole loop. The catch stays `Exception` and wraps into `RuntimeException` as before, so the thrown type and its cause do not change. A `RuntimeException` raised inside the loop was wrapped before and is still wrapped. I will reword the comment, because it describes the old index handling.

For the repeated timing tail, I will add a small private static method that stops the timer and logs at debug level with the pattern "{}: {}" and the label. Given "Dataset instantiation", it produces the same text as the old literal. I considered keeping the cached `debugEnabled` flag and passing it in. Checking `log.isDebugEnabled()` inside the method is simpler, and the one extra check, in the second phase, costs nothing. `t.reset()` and `t.start()` between the phases stay where they are.

Results do not change. With a depth whose helper reports 12 pixels, both versions add 12 items with values 0/12 through 11/12, so pixel 3 gets 0.25. If `nPixel` stays 0 because `getNpix` failed, the loop body never runs in either form, and the list holds one empty dataset. A test should pin down the item count, the value for one pixel, and that a failing `healpixToAngle` still surfaces as a `RuntimeException` wrapping the original.

@@ -68,19 +68,14 @@
         dataset = new HealpixDatasetImpl("Test series", (short) nSideIndex, scheme);
         dataset.enableAutoSort();
 
-        t.stop();
-        boolean debugEnabled = log.isDebugEnabled();
-        if (debugEnabled) {
-            log.debug("Dataset instantiation: {}", t.stats());
-        }
+        stopAndLog(t, "Dataset instantiation");
 
         t.reset();
         t.start();
 
-        // The index advances only after an item is added; any failure is rethrown unchecked rather
-        // than skipped.
-        for (int iPixel = 0; iPixel < nPixel;) {
-            try {
+        // The first failure ends the filling and is rethrown unchecked rather than skipped.
+        try {
+            for (int iPixel = 0; iPixel < nPixel; iPixel++) {
                 double[] ang = healpixHelper.healpixToAngle(iPixel);
 
                 // Casting before dividing keeps the fraction: with 12 pixels, pixel 3 gets 3.0 /
@@ -88,17 +83,23 @@
                 HealpixDataItemImpl item = new HealpixDataItemImpl(ang, iPixel, (double) iPixel
                         / nPixel);
                 dataset.add(item);
-                iPixel++;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        t.stop();
-        if (debugEnabled) {
-            log.debug("Dataset setup: {}", t.stats());
-        }
+        stopAndLog(t, "Dataset setup");
 
         internalListOfSeries.add(dataset);
+    }
+
+    /**
+     * Stops the given timer and logs its statistics at debug level under the given label.
+     */
+    private static void stopAndLog(Timer t, String label) {
+        t.stop();
+        if (log.isDebugEnabled()) {
+            log.debug("{}: {}", label, t.stats());
+        }
     }
 
     public List<GaiaDataset<?>> getListOfSeries() {
